The image adapter on the feed detail page can only show the list it is constructed with. If the pictures of a feed change while the page is open, the page has to build a new adapter or alter the list from outside and report each change itself.

Add an `updateImages(newImages)` call that replaces the displayed pictures in place and leaves unchanged cells alone. After such an update, tapping a picture must open the preview on that picture, among the pictures now displayed. A tap on a cell that no longer has a position should do nothing. Existing construction must keep working.

The adapter receives `images` as a `private val` in its constructor and offers no way to replace it. A page whose feed changes has two options. It can create another adapter, which throws away every bound cell. It can also keep a mutable list, change it from outside and call the right notify methods. The second option depends on the adapter holding the caller's own list instance, which nothing in the constructor announces.

Simply making the list replaceable is not enough, because of how the tap handler works. The click lambda in `onBindViewHolder` captures the `position` parameter and passes it to `openExternalPreview`, but it loops over `images` when the tap happens. The index therefore dates from bind time while the list is current. The two agree only as long as no cell changes its index without being bound again, and RecyclerView does exactly that for cells that merely shift after an insertion or a removal.

Take three URLs a, b and c, bound at 0, 1 and 2, and suppose a is removed with a precise removal notification. The cells for b and c slide up without a rebind. With the present lambda, a tap on b passes 1 with the list b, c, so the preview is asked to open on c. A tap on c passes 2, although the last valid index is now 1. With the new lambda, the same taps read 0 and 1 from the holder, which are the indices of b and c in the list being previewed.

So the handler should ask `holder.adapterPosition` when it runs. That value also takes into account updates that have been dispatched but not yet laid out, so it matches the new list straight after an update. It can be `RecyclerView.NO_POSITION`, for example while a removed cell is still animating out, and then there is no picture to open. I add that check to the existing `AppCompatActivity` condition, so such a tap does nothing. The same applies in the short time between a full `notifyDataSetChanged` and the next layout, where today's handler would still open the preview. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library the adapter already builds on. The simpler choice would be to assign the list and call `notifyDataSetChanged`, and that would even hide the stale index, since every cell would be bound again. It would also reload every thumbnail and lose the item animations, which defeats the aim of leaving unchanged pictures alone. Keeping the handler independent of the bind-time index is the sounder basis, and it also helps a caller who already sends precise notifications.

The comparison is short, because a cell depends on only one thing that varies between items, namely its URL. The size comes from `itemWidth`, which is a `val`, and the radius is fixed. Two items are the same when their URLs are equal, and equal items have equal contents, so `areContentsTheSame` can return true. Repeated URLs are no problem, since the diff pairs each old entry with at most one new entry and either copy looks identical. A feed probably carries only a handful of pictures, so I calculate the diff synchronously on the main thread.

Ownership of the list needs care. `updateImages` copies its argument, so later changes the caller makes to that list cannot alter the item count behind RecyclerView's back. I do not copy the constructor's list, because a caller who mutates it and sends its own notifications would then stop seeing those changes. This leaves one misuse: if someone mutates the constructor's list and then passes that same instance, old and new are equal and nothing is dispatched. The KDoc tells callers to pass a list with the new state instead of changing the one already shown.

The order inside the method matters too. The diff is computed against the old list, then `images` is assigned, and only then are the updates dispatched, so `getItemCount` already returns the new size when RecyclerView reacts. The constructor parameter becomes a `private var` with the same name, type and place, so existing construction compiles unchanged. The comments that describe the handler also need to mention the tap-time position.

A test should attach the adapter to a RecyclerView, lay it out with a, b and c, call `updateImages` with b and c, and assert one removal at index 0 with no rebind of the survivors. It should then check that a tap on b uses index 0 and a tap on c uses index 1. Further cases worth pinning are a reordered list, an update to an empty list, and a caller mutating its list after the call without affecting the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's image URLs as square, rounded thumbnails of a fixed width and opens a full-screen
  * preview of all of them when one is tapped. Each bind sizes the view, loads the image and sets a
- * click handler that builds the preview list from the whole images list.
+ * click handler that builds the preview list from the whole images list. updateImages replaces that
+ * list in place, so the handler looks up the cell's position when it is tapped.
  */
 package com.lannevel.libfeed.detail
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannevel.base.ext.loadRoundedImage as center
@@ -32,7 +34,7 @@
 class FeedDetailImageAdapter(
     private val context: Context,
     private val itemWidth: Int,
-    private val images: List<String>,
+    private var images: List<String>,
 ) : RecyclerView.Adapter<FeedDetailImageAdapter.ImageViewHolder>() {
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -51,10 +53,13 @@
         )
         binding.imageView.click {
             // 预览
-            if (context is AppCompatActivity) {
+            // A cell can move to another index without being bound again, so the position is read
+            // here and not taken from the bind. NO_POSITION means the cell is no longer in the list.
+            val tappedPosition = holder.adapterPosition
+            if (context is AppCompatActivity && tappedPosition != RecyclerView.NO_POSITION) {
                 val list: ArrayList<LocalMedia> = ArrayList()
-                // Every URL is converted, not just the tapped one, and openExternalPreview is
-                // given position, so the preview opens on the tapped image within the full list.
+                // Every URL is converted, not just the tapped one, and openExternalPreview is given
+                // tappedPosition, so the preview opens on the tapped image within the full list.
                 for (value in images) {
                     val media =
                         LocalMedia.parseHttpLocalMedia(value, BoxMediaUtils.getMimeType(value))
@@ -64,7 +69,7 @@
                     .themeStyle(R.style.PicturePreviewStyle)
                     .isNotPreviewDownload(true)
                     .imageEngine(PreviewImageEngine.create())
-                    .openExternalPreview(position, list)
+                    .openExternalPreview(tappedPosition, list)
             }
 
         }
@@ -79,6 +84,36 @@
         return images.size
     }
 
+    /**
+     * Replaces the displayed images and updates only the cells that differ. Call it on the main
+     * thread. The list is copied: pass a list with the new state instead of changing the one
+     * already shown, otherwise no difference is found.
+     */
+    fun updateImages(newImages: List<String>) {
+        val oldList = images
+        val newList = newImages.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            // The URL is all that varies between cells, so equal items have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        images = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ImageViewHolder(val binding: FeedDetailImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
